The data type menu's option check accepts the expected options in any order, and one expected string can account for several items, so a missing or misplaced option goes unnoticed. Tests need a way to confirm that the menu lists exactly the expected options in sequence. The existing check must keep its current results.

As its comment says, verifyOptions compares the two sizes and then only asks that each menu item contain some expected string. Nothing ties one expected entry to one item, and position plays no part. A test that wants to pin down the menu's contents can therefore pass while an option is missing, as long as another item happens to match the same expected text.

With expected ["Number", "String"] and items ["Number (decimal)", "Number (whole)"], verifyOptions returns true although no String option is there. With expected ["String", "Boolean"] and items ["Boolean", "String"], it also returns true. The new verifyOptionsInOrder compares position by position. In the first case "Number (whole)" does not contain "String", and in the second "Boolean" does not contain "String", so both give false. Expected ["Number", "String"] against ["Number (decimal)", "String"] gives true under both checks.

I could tighten verifyOptions itself, but its comment documents the any-order matching, and tests that call it probably rely on that, so stricter results could break them. A separate method leaves the choice with the caller, and a pointer in the existing comment makes the stricter check easy to find. I keep containment per position instead of equality, because callers can then go on passing short texts such as "Number", and because an item's displayed text may carry something extra around the option name. The cost is that an expected "Date" still accepts an item reading "Date & Time" at that position, so callers should pass the fuller text where that matters.

The size comparison has to come first, since the loop indexes both lists together; two empty lists then give true. The order is whatever getItemNames returns, which is probably the order on screen, but that still has to be checked. A test should pin down a matching sequence, the same options swapped, a repeated match hiding a missing option, and lists of different length.

@@ -86,7 +86,8 @@
     /**
      * Sizes must match, then each menu item must contain some expected string, in any order. With
      * expected ["Number", "String"] and items ["Number (decimal)", "Number (whole)"], both items
-     * contain "Number", so the result is true.
+     * contain "Number", so the result is true. Use verifyOptionsInOrder when each expected string
+     * has to match its own item.
      */
     public boolean verifyOptions(List<String> expectedOptions) {
         
@@ -101,6 +102,26 @@
             }
         }
         
+        return true;
+    }
+
+    /**
+     * Sizes must match, then each menu item must contain the expected string at the same position.
+     * With expected ["Number", "String"] and items ["Number (decimal)", "Number (whole)"], the
+     * second item does not contain "String", so the result is false.
+     */
+    public boolean verifyOptionsInOrder(List<String> expectedOptions) {
+        List<String> menuItems = getItemNames();
+        if (expectedOptions.size() != menuItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (!menuItems.get(i).contains(expectedOptions.get(i))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
